The only test of the stored-token case follows the token on the same order screen right after the verify-code login. Nothing checks that a later order from the same unknown SIM uses that token and goes straight to the subscriber's policy, rather than asking for a verify code again. The class documentation lists the stored token as one of the ways a user is identified, so a regression there would go unnoticed.

The `unknownSimGetsVerifyCodeThenTokenGivesNetworkPolicy` test sets the SIM to "460009999999999". It opens one order screen, waits for "获取短信验证码" and types "13800000004" into the phone field. It then polls `MusicServer.lastSms` for the code, types it back and clicks "确认". After that it waits for `NET_SONG` on that same screen and checks that the policy request's Authorization header starts with the stored token. That shows the flow restarts after login. It does not show that the token is honoured the next time an order begins. That second path is the one a real user takes again and again, because the unknown SIM has no marker before login.

The login sequence is five steps long and tied to hint texts and button labels. Copying it into a second test would mean two places to keep in step with the screen. I will move it into a private helper, `loginByVerifyCode`, that takes the screen and the phone number. It types the number, clicks the button, waits for the recorded SMS for that number, types the code and confirms. The existing test calls the helper in place of its inline steps and keeps every assertion it already had. That includes the check that no marker is written before login, the "登录成功" toast and the Token prefix on the policy request. The helper takes a `CMMusicActivity`, the type that `Screens.click` is already given in this file. The lambda passed to `Screens.await` captures `phone`, which is effectively final.

The new test performs the same login on a first screen and waits for `NET_SONG` there. It then calls `fullSongScreen()` a second time. That pattern is already used in the initialised-SIM test, so opening two order screens in one test is known to work. On the second screen the test expects `NET_SONG` with "13800000004", and expects the "获取短信验证码" panel to be absent. The last policy request must start with "Authorization: OEPAUTH realm=\"OEP\",Token=\"" followed by the value `PreferenceUtil.getToken(app)` returns. The most recent policy request now comes from the second screen, so that check pins the header of the second order, not the first.

I deliberately assert nothing about the marker file after login. The existing lines only establish that it is absent before login, and whether a token login writes it is a separate question. I also keep the subscriber number the server already knows, "13800000004", rather than inventing another one that the stand-in server may not recognise.

With today's tests, a library that forgot the token between orders would still pass. The first screen would reach the policy after login, and nothing opens a second one. With the new case, that library fails: the second screen shows the verify-code panel, and `awaitText` for `NET_SONG` never completes. Where the library behaves correctly, the second screen's text contains both `NET_SONG` and "13800000004". Its header then reads `Authorization: OEPAUTH realm="OEP",Token="<stored token>"…`.

@@ -112,18 +112,28 @@
 		// An unknown SIM gets the verify-code panel instead of a policy, and no marker is written.
 		Screens.awaitText(screen, "获取短信验证码");
 		assertFalse(marker.exists());
-		type(screen, "请输入您的手机号码", "13800000004");
-		Screens.click(screen, "获取短信验证码");
-		// MusicServer records the code it sends to each number; the test polls until it exists,
-		// then types it back.
-		Screens.await(() -> MusicServer.lastSms("13800000004") != null);
-		type(screen, "请输入短信验证码", MusicServer.lastSms("13800000004"));
-		Screens.click(screen, "确认");
+		loginByVerifyCode(screen, "13800000004");
 		// the token is stored and the flow starts again: the policy of the token's subscriber
 		assertTrue(Screens.awaitText(screen, NET_SONG).contains("13800000004"));
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		// The token saved by the login comes first in the Authorization header, in place of the
 		// IMSI field.
+		String token = PreferenceUtil.getToken(app);
+		assertTrue(MusicServer.lastRequest("1.0/song/policy").startsWith("Authorization: OEPAUTH realm=\"OEP\",Token=\"" + token + "\""));
+	}
+
+	@Test
+	public void storedTokenSkipsVerifyCodeOnNextOrder() throws Exception {
+		setSim("460009999999999");
+		CMMusicActivity first = fullSongScreen();
+		Screens.awaitText(first, "获取短信验证码");
+		loginByVerifyCode(first, "13800000004");
+		Screens.awaitText(first, NET_SONG);
+		// A second order from the same unknown SIM goes straight to the token's policy, with no
+		// verify-code panel in between.
+		String shown = Screens.awaitText(fullSongScreen(), NET_SONG);
+		assertTrue(shown, shown.contains("13800000004"));
+		assertFalse(shown, shown.contains("获取短信验证码"));
 		String token = PreferenceUtil.getToken(app);
 		assertTrue(MusicServer.lastRequest("1.0/song/policy").startsWith("Authorization: OEPAUTH realm=\"OEP\",Token=\"" + token + "\""));
 	}
@@ -186,6 +196,16 @@
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId(imsi);
 	}
 
+	private static void loginByVerifyCode(CMMusicActivity screen, String phone) {
+		type(screen, "请输入您的手机号码", phone);
+		Screens.click(screen, "获取短信验证码");
+		// MusicServer records the code it sends to each number; the test polls until it exists,
+		// then types it back.
+		Screens.await(() -> MusicServer.lastSms(phone) != null);
+		type(screen, "请输入短信验证码", MusicServer.lastSms(phone));
+		Screens.click(screen, "确认");
+	}
+
 	private static void type(Activity screen, String hint, String text) {
 		EditText field = find(screen.getWindow().getDecorView(), hint);
 		field.setText(text);
